When the keyguard handler is not ready, callers only get a yes or no and cannot tell which configurations are holding it back. Let them ask for the enabled configurations currently failing their checks, so the right prompt can be shown. Readiness results must stay the same.

The readiness loop tests each enabled configuration with checkTransactionCount and checkElapsedTime, and when either fails it simply moves on with continue. At that point the code knows exactly which configuration failed, but the knowledge is dropped, and what leaves the method is the single boolean result2. A caller that wants to explain why the handler is not ready has nothing to work from.

I want a separate query, getBlockingConfigurations, that returns the failing entries as a list. Remembering them in a field during the readiness loop would be shorter, but the answer would then go stale as counters and elapsed time move on, and it would depend on readiness having been asked first. Computing it on demand avoids both. The pass rule has to be the same in the two places, so I put it in one small helper, passesChecks, which the loop also uses. It keeps the order and short circuit of the present condition: the elapsed-time check still runs only if the count check passes.

Take an enabled configuration whose count check passes and whose time check fails. Today the condition is false || true, so the loop continues and the configuration is not named anywhere. With the helper, passesChecks gives true && false, which is false, so the loop still continues, and the new query returns a list holding that configuration. If both checks pass, the old condition is false and the negated helper is false too, and the list stays empty. A disabled configuration is never listed, whatever its checks would say.

While state is held the query returns an empty list, since nothing blocks a handler that already holds a result. The list is freshly built, so a caller may alter it freely. Two separate calls can disagree if time passes between them, which seems acceptable for a prompt. Tests should pin down each failing check alone, the disabled case, the held state, and the order following getAll.

@@ -57,7 +57,7 @@
                     provider.getElapsedTime(TimeUnit.SECONDS);
                     ErrorReporter.log("a");
                     ErrorReporter.log("a");
-                    if (!defaults.checkTransactionCount() || !defaults.checkElapsedTime()) {
+                    if (!passesChecks(defaults)) {
                         continue;
                     }
                 }
@@ -73,6 +73,24 @@
         }
         ErrorReporter.log("a");
         return result2;
+    }
+
+    // Lists the enabled configurations that keep isReady false, in the order getAll gives them.
+    // The list is empty while a state is held, because a held state counts as ready.
+    public final List<ConfigurationBase> getBlockingConfigurations() {
+        List<ConfigurationBase> blocking = new ArrayList<>();
+        if (this.state == null) {
+            for (ConfigurationBase defaults : CardDefaultsProvider.getAll()) {
+                if (defaults.enabled && !passesChecks(defaults)) {
+                    blocking.add(defaults);
+                }
+            }
+        }
+        return blocking;
+    }
+
+    private static boolean passesChecks(ConfigurationBase defaults) {
+        return defaults.checkTransactionCount() && defaults.checkElapsedTime();
     }
 
     @Override
